The transaction record list decides that a batch is the last page, and closes it with an end entry, whenever it holds fewer than 10 records. That count is fixed. Screens whose server pages hold a different number of records show the end entry at the wrong time: too early, or never. The page size should be settable per list, and lists that set nothing should behave exactly as they do now.

Today bindView builds the rows for one batch: a day header whenever the day changes, then the record rows. After the loop it checks transactionRecordList.size() < 10 and, if that holds, appends a row with no record and stored type TYPE_CONTENT, which getItemViewType later shows as the footer. The number 10 is the only thing linking the adapter to the server's paging. It appears in the condition, in the comment above it, in the class header comment and in the worked example in bindView's javadoc. Every screen that uses the adapter creates it with the no-argument constructor and feeds it through bindView or replaceData. So every screen gets the same threshold whether or not its request asks for ten records a page.

Two examples show the cost. Suppose a screen's server returns 20 records a page and the final page holds 15. Then 15 < 10 is false, no closing entry is added, and the list looks as if more is coming when nothing is. Now suppose a page size of 5. Every full page of 5 satisfies 5 < 10 and gets a closing entry. The next load-more then appends after it, so an end marker sits in the middle of the list. With a configurable size, the first case gives 15 < 20 and a closing entry, as it should. The second gives 5 < 5, which is false, so no entry appears until a short page arrives.

I keep the default at 10 in a DEFAULT_PAGE_SIZE constant and hold the live value in a pageSize field. A public setPageSize changes it, and a getter returns it. I considered a constructor argument, but every caller builds the adapter with new OrderRecordAdapter(). A setter leaves those calls compiling and behaving the same while letting one screen opt in. I also rejected passing the size into bindView on each call. That would change a signature that three screens call, and the page size is a property of the list, not of one batch.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would make size() < 0 always false, so no closing entry could ever appear, and a negative size has no meaning. The new value affects only batches bound afterwards. Rows already in item_list keep whatever closing entry they got, which I say in the setter's comment. The class header, the comment above the condition and the javadoc example that says "3 is below 10" would all be wrong once the number can change, so I reword each to refer to the page size. The example now says the default is 10.

A test should pin down four things. With nothing set, records r1, r2 on day A and r3 on day B still give six rows, the last being the closing entry. After setPageSize(3), the same three records give five rows with no closing entry, because 3 < 3 is false. After setPageSize(20), a batch of 15 ends with a closing entry. setPageSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of transaction records into one flat list of rows for a list view: a day header
- * before each new day, the records themselves, and a closing entry when a batch has fewer than 10
- * records. bindView builds the rows for one batch, and setData then either replaces the current
+ * before each new day, the records themselves, and a closing entry when a batch has fewer records
+ * than the page size (10 unless set otherwise). bindView builds the rows for one batch, and setData
+ * then either replaces the current
  * rows or appends to them. getItemViewType maps each row's stored type to a view type, and getView
  * inflates or reuses the matching binding. On a load-more, getLastItem reads the current rows so
  * that a day already shown gets no second header.
@@ -45,6 +46,26 @@
     private ItemContentBinding binding;
     private ItemHeaderBinding binding_head;
     private ItemFootBinding binding_foot;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records a full page holds. A batch with fewer records is taken as the last page
+     * and gets a closing entry.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records the server returns for a full page. It applies to batches bound
+     * afterwards; rows already shown keep their closing entry or lack of one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void replaceData(TransactionRecord tasks) {
         bindView(tasks.list, false);
@@ -52,7 +73,8 @@
 
     /**
      * Example with an empty last day: records r1 and r2 on day A and r3 on day B give header A,
-     * r1, r2, header B, r3. Because 3 is below 10, a closing entry follows, for six rows in all.
+     * r1, r2, header B, r3. Because 3 is below the default page size of 10, a closing entry
+     * follows, for six rows in all.
      * An empty or null batch returns before anything changes.
      */
     public void bindView(List<TransactionRecord.TransactionRecordInfo> transactionRecordList, boolean isLoadMore) {
@@ -81,9 +103,9 @@
             OrderRecordItemViewModel item = new OrderRecordItemViewModel(transactionRecord);
             date.add(item);
         }
-        // A batch of fewer than 10 records is treated as the last page, and a row with no record
-        // marks the end.
-        if (transactionRecordList.size() < 10) {
+        // A batch of fewer than pageSize records is treated as the last page, and a row with no
+        // record marks the end.
+        if (transactionRecordList.size() < pageSize) {
             OrderRecordItemViewModel item = new OrderRecordItemViewModel(null);
             item.setType(TYPE_CONTENT);
             date.add(item);
